The code that writes a polyline annotation is harder to follow than the work it does. Nearly all of it sits inside a null check on the new annotation. The flattening branch tests a value and then force-unwraps it, the colour goes through four single-use locals and a fully qualified class name, and the vertices are collected in a mutable list that is then copied. Please simplify this so the sequence of annotation settings reads straight through. The annotation produced, the flattening behaviour and the handling of points that fail conversion must stay exactly as they are.

The routine does two jobs. If a flattening target is set and the referenced shape is a DrawingShape, it calls drawFlattened and returns. Otherwise it creates a POLYLINE annotation on the page, sets its rectangle, colour, line style, vertices and dash style, and closes it. Both jobs are simple, but the present form surrounds them with more names and nesting than they need. Nothing here gives a wrong result, so the whole aim is to make the code easier to read while it keeps writing the same annotation.

The flattening branch checks that flattenInfo is not null and later passes flattenInfo!! to drawFlattened. The forced unwrap repeats what the check already established, and it reads the property a second time. If I copy the property into a local first, the compiler can smart-cast that local, and the assertion is no longer needed. The value that was checked is then also the value that is passed on.

In the same branch, obj exists only so that an if expression can turn it into a DrawingShape or null. Kotlin's safe cast, as?, means exactly that. A missing shapeRef, a reference that returns null and an object of another type all still give null, and control still falls through to writing the annotation. I keep the lookup inside the flattenInfo check instead of joining both conditions with &&, so the reference is still read only when there is a flattening target.

The colour handling has a naming problem. Color already means android.graphics.Color here, so the PDFium class of the same name is written with its full package path in the middle of the setColor call. An import alias, PdfColor, removes that clash at its source. The four channel locals are each used once, so I can pass the channels directly to the constructor and keep one value, pdfColor. For a stroke colour of 0x80FF0000, the present code passes red 255, green 0, blue 0 and alpha 128, and the new expression passes the same four numbers in the same order.

One small difference follows from this: pdfColor is built before the annotation is created, so it is also built when creation fails. It only holds four channel values, so I accept that. I considered a private helper for the conversion, but it would have a single caller, and a short constructor call next to the stroke width is just as clear.

The largest gain comes from the null check on newAnnot. When the page reference is empty or createAnnot returns null, the present code skips the block, and nothing follows that block. Returning early with ?: return has the same effect, and it matches how pageRef is already handled a few statements above. The settings can then sit at the top level of the function. The bounds are still computed before createAnnot is called, so the order of work is unchanged.

The vertex loop fills a mutable list, skips points whose conversion returns null through return@forEach, and then copies the list with toList before handing it over. This is what mapNotNull does: it visits the points in order, drops null results and returns a new list. That new list is referenced only by the local annotPts, so a further copy protects nothing. The comment about toList has to go with the call, because it would describe something that no longer happens. The comment about skipped points is still true and stays.

As an example, take three points at (10, 20), (30, 40) and (50, 60), where the second fails conversion. Today annotPts receives the converted first and third points, and setVertices gets a list of two in that order. With mapNotNull, the second lambda call returns null, and setVertices gets the same two vertices in the same order. If every point fails, both forms pass an empty list. I do not add a guard for that case, because it would change what is written.

The order of calls on the annotation matters, and I leave it alone. The rectangle comes first, followed by the type number, colour, width, join, cap, shape type, vertices, blend mode and dash style, with close at the end. The comment that every setting must come before close still holds. The keys BelvirixType and BelvirixShapeType and their values are untouched, because saved documents probably depend on them. The program also constructs PolylineShape directly elsewhere, and nothing in this work touches the constructor.

A test should pin down the behaviour that the new shape could most easily disturb. With a flattening target and a DrawingShape, only drawFlattened should run. With a target but no usable shape, the annotation should still be written. When createAnnot returns null, the routine should return quietly. A conversion failure in the middle of the points should leave the remaining vertices in order, and the colour channels should reach setColor as red, green, blue and alpha.

@@ -17,6 +17,7 @@
 import com.belvirix.androidpdfium.PdfLineCaps
 import com.belvirix.androidpdfium.PdfLineJoins
 import com.belvirix.androidpdfium.PdfPageInfo
+import com.belvirix.androidpdfium.util.Color as PdfColor
 import com.belvirix.androidpdfium.util.Point
 import com.belvirix.androidpdfium.util.PointF
 import com.belvirix.androidpdfium.util.Rect
@@ -38,20 +39,19 @@
         if (documentRef == null) return
         val pgRef = pageRef ?: return
 
-        if (flattenInfo != null) {
-            val obj = shapeRef?.get()
-            val drawingShape = if (obj is DrawingShape) obj else null
+        val flattenTarget = flattenInfo
+        if (flattenTarget != null) {
+            val drawingShape = shapeRef?.get() as? DrawingShape
             if (drawingShape != null) {
-                drawFlattened(flattenInfo!!, drawingShape)
+                drawFlattened(flattenTarget, drawingShape)
                 return
             }
         }
 
-        val csV = strokeColor
-        val red = Color.red(csV)
-        val green = Color.green(csV)
-        val blue = Color.blue(csV)
-        val alpha = Color.alpha(csV)
+        val argb = strokeColor
+        val pdfColor = PdfColor(
+            Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb)
+        )
         val sW = strokeWidth
 
         // Bounds are taken in view space and widened by half the stroke width before conversion.
@@ -60,39 +60,27 @@
         val inset = -sW / 2.0f
         boundCs.inset(inset, inset)
 
-        val newAnnot = pgRef.get()?.createAnnot(PdfAnnotationSubTypes.POLYLINE)
-        if (newAnnot != null) {
-            boundCs.toRect().toPDFRect(pageInfo, viewBound)?.let { newAnnot.setRect(it) }
-            newAnnot.setNumberValue("BelvirixType", type.toFloat())
-            newAnnot.setColor(
-                PdfAnnotationColorTypes.Color,
-                com.belvirix.androidpdfium.util.Color(red, green, blue, alpha)
-            )
-            newAnnot.setLineWidth(sW)
-            newAnnot.setLineJoin(PdfLineJoins.ROUND)
-            newAnnot.setLineCap(PdfLineCaps.ROUND)
-            newAnnot.setIntValue("BelvirixShapeType", ShapeType.polyline.value)
+        val newAnnot = pgRef.get()?.createAnnot(PdfAnnotationSubTypes.POLYLINE) ?: return
+        boundCs.toRect().toPDFRect(pageInfo, viewBound)?.let { newAnnot.setRect(it) }
+        newAnnot.setNumberValue("BelvirixType", type.toFloat())
+        newAnnot.setColor(PdfAnnotationColorTypes.Color, pdfColor)
+        newAnnot.setLineWidth(sW)
+        newAnnot.setLineJoin(PdfLineJoins.ROUND)
+        newAnnot.setLineCap(PdfLineCaps.ROUND)
+        newAnnot.setIntValue("BelvirixShapeType", ShapeType.polyline.value)
 
-            val annotPts = mutableListOf<PointF>()
+        // A point that fails conversion is skipped, so its neighbours become adjacent
+        // vertices.
+        val annotPts = points.mapNotNull { pt: StrokePoint ->
+            Point(pt.x, pt.y).toPDFPoint(pageInfo, viewBound)?.let { PointF(it.x, it.y) }
+        }
+        newAnnot.setVertices(annotPts)
+        newAnnot.setBlendMode(PdfBlendMode.NORMAL)
 
-            // A point that fails conversion is skipped, so its neighbours become adjacent
-            // vertices.
-            points.forEach { pt: StrokePoint ->
-                val ptObj = Point(pt.x, pt.y).toPDFPoint(pageInfo, viewBound) ?: return@forEach
-                annotPts.add(PointF(
-                    ptObj.x,
-                    ptObj.y
-                ))
-            }
-            // toList passes a copy of the collected vertices.
-            newAnnot.setVertices(annotPts.toList())
-            newAnnot.setBlendMode(PdfBlendMode.NORMAL)
+        // Apply dash style
+        AnnotationDashStyles.applyDashStyle(lineStyle, sW, newAnnot)
 
-            // Apply dash style
-            AnnotationDashStyles.applyDashStyle(lineStyle, sW, newAnnot)
-
-            // Every setting above must come before close.
-            newAnnot.close()
-        }
+        // Every setting above must come before close.
+        newAnnot.close()
     }
 }
